The logging tests prove the java.util.logging bridge only on the way through. Every record they send is expected to arrive. Nothing shows that a record below the JUL level, a log4j logger's level, or a root level of OFF is dropped. FINE, the most common JUL debug level, is never sent. Filling parameters is checked with one placeholder only. The directory-configuration test looks only at the Log's answers, not at what log4j actually loaded. The suite should pin down both what gets through and what is held back, so the bridge's filtering and mapping cannot regress quietly.

The tests today cover three things. A SEVERE record with one parameter and an IOException reaches log4j as an ERROR line. Four JUL levels plus a nameless record map to the expected log4j levels. configureLog4J reads the classpath default, a directory's log4j.xml, or a named file. Every JUL record the tests send is expected to appear in the LogCapture output. No test sends a record that should be dropped, so a bridge that ignored levels altogether would still pass.

The level mapping test sends WARNING, CONFIG, FINER and FINEST, and INFO through the nameless record. SEVERE appears in the first test. FINE is the one standard JUL level left out, and it is also the level JUL code uses most for debug output. The neighbouring levels suggest where it should land. FINER maps to DEBUG and CONFIG maps to INFO, so FINE most plausibly maps to DEBUG, as FINER does. I will send jul.fine( "f" ) between config and finer and expect "DEBUG jul.levels f" in that position. The comment about opening both frameworks to ALL and the comment listing the mapping both need to name FINE, or they become incomplete. Inside the try block, the record goes in after "c" and before "fr", so the expected text becomes WARN w, INFO c, DEBUG f, DEBUG fr, TRACE ft, then INFO root nameless.

Parameter filling is tested with "disk {0} full" and a single "sda". Substituting one index says nothing about whether later indices are filled in the right order. I want a record "copied {0} of {1} files to {2}" with parameters "3", "7" and "backup", sent on "jul.params" at INFO. The expected line is "INFO jul.params copied 3 of 7 files to backup". I pass the numbers as strings on purpose. MessageFormat applies locale number formatting to Integer arguments, and small values would probably print the same anyway. With strings, nothing in the expectation can depend on the locale. I use assertEquals on the whole text rather than startsWith, because no stack trace follows.

The exception path is covered only together with parameters. A record that carries a thrown exception but no parameters is the more common JUL shape, for example logger.log( Level.WARNING, "retrying", e ). I will build that record by hand on "jul.thrown", with an IllegalStateException whose message is "stale". The check follows the first test: the text starts with "WARN jul.thrown retrying", a line separator, then "java.lang.IllegalStateException: stale". startsWith is needed again because trace lines follow.

The main gap is filtering. There are two independent gates.

The first gate is JUL's own level check. If the JUL logger is at WARNING, an info call should never reach the bridge. That is standard JUL behaviour, but it is worth pinning down because the bridge could end up publishing records some other way. The test raises "jul.filtered" to WARNING, sends info "dropped" and warning "kept", and expects exactly "WARN jul.filtered kept" plus a line separator. The level goes back to null in a finally block, as the existing levels test does.

The second gate is the log4j side. Here JUL is opened to ALL on "jul.quiet", and the log4j logger of the same name is set to WARN. I send fine, info, warning and severe. Only the last two should print: "WARN jul.quiet warning" followed by "ERROR jul.quiet severe". This is the case that proves the bridge hands records to log4j in a way that honours log4j's level. It probably does so through the usual log4j logging calls, which check the level themselves, but the test does not rely on knowing that. Both levels are reset in finally, as in the mapping test.

The third filtering case is the root level set to OFF. The @After comment already says some tests set the root level to OFF, so this case fits the cleanup that exists. I set the root logger to OFF, send a severe record on "jul.off", and expect the captured text to be empty. The test leaves the capture appender on the root logger, so an empty result can only come from the level, not from a missing appender. I say this in a comment so a reader does not suspect the test passes for the wrong reason. The @After call to configureLog4J restores the default afterwards, so later tests are not affected.

I considered folding the filtering checks into the existing levels test, but that would mix "which level comes out" with "what is held back". A failure would then no longer point at its cause. Separate small tests, each with one logger name, keep the captured text short and the assertions exact. Each new test calls LogFactory.getLog first, as the existing bridge tests do, because that call is what sets up the bridge before any record is sent.

The directory test is the other weak spot. After configureLog4J( dir ) it checks only log.isDebugEnabled(). After the named file it checks only that info is disabled. After the fallback it checks only the INFO-but-not-DEBUG pattern. The Log answers are indirect. A configuration that set the root to TRACE would also make isDebugEnabled true, and one at ERROR would also disable info. I will take the root logger once at the start and assert its level directly: DEBUG after the directory's log4j.xml and WARN after custom.xml. Both values come straight from the priority strings writeConfig puts into those files. After the fallback to an empty folder, I add a check that the root has the "console" appender. That is the same mark configuresFromTheClasspathDefault uses to show the classpath default was read, so the fallback is now shown to load that file, not just some configuration with INFO. The comment above the Log needs a small extension to say the root level is checked alongside.

None of the existing checks are removed or loosened. The mapping assertion gains one expected line. The directory test gains assertions next to the ones it has. The class header comment should also say that records below either framework's level are dropped, since the suite now claims that.

Some things still need checking when the tests run. If the bridge maps FINE to something other than DEBUG, the mapping assertion will say so plainly, and the question becomes whether that mapping is intended. If the log4j-level test fails with INFO lines present, the bridge is probably writing to appenders without going through the level check, and that is exactly what the test is meant to catch. No new imports are needed. assertEquals, assertTrue, Level, LogRecord and Logger are all imported already, and the log4j types are written fully qualified, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks that java.util.logging records reach log4j with mapped levels, filled-in parameters and
- * their exceptions, and that configureLog4J loads settings from the classpath default, from a
- * directory's log4j.xml, or from a named file in a directory. Output is read from the LogCapture
- * rule on the root logger, and each test ends by restoring the classpath default.
+ * their exceptions, that records below the level set in either framework are dropped, and that
+ * configureLog4J loads settings from the classpath default, from a directory's log4j.xml, or from
+ * a named file in a directory. Output is read from the LogCapture rule on the root logger, and
+ * each test ends by restoring the classpath default.
  */
 package uk.org.synotra.logging;
 
@@ -62,17 +63,47 @@
     }
 
     @Test
+    public void javaUtilLoggingFillsEveryParameter()
+    {
+        LogFactory.getLog( LogFactoryTest.class );
+        // Strings are used so no locale number formatting can change the expected text.
+        LogRecord record = new LogRecord( Level.INFO, "copied {0} of {1} files to {2}" );
+        record.setParameters( new Object[]{ "3", "7", "backup" } );
+        record.setLoggerName( "jul.params" );
+
+        Logger.getLogger( "jul.params" ).log( record );
+
+        assertEquals( "INFO jul.params copied 3 of 7 files to backup" + LS, capture.text() );
+    }
+
+    @Test
+    public void javaUtilLoggingCarriesAnExceptionWithoutParameters()
+    {
+        LogFactory.getLog( LogFactoryTest.class );
+        LogRecord record = new LogRecord( Level.WARNING, "retrying" );
+        record.setThrown( new IllegalStateException( "stale" ) );
+        record.setLoggerName( "jul.thrown" );
+
+        Logger.getLogger( "jul.thrown" ).log( record );
+
+        String text = capture.text();
+        assertTrue( text, text.startsWith( "WARN jul.thrown retrying" + LS + "java.lang.IllegalStateException: stale" ) );
+    }
+
+    @Test
     public void javaUtilLoggingLevelsAreMapped()
     {
         LogFactory.getLog( LogFactoryTest.class );
         Logger jul = Logger.getLogger( "jul.levels" );
-        // Both frameworks are opened to ALL so FINER and FINEST records are not dropped by either
-        // level check; the finally block sets both back to null so the levels are inherited again.
+        // Both frameworks are opened to ALL so FINE, FINER and FINEST records are not dropped by
+        // either level check; the finally block sets both back to null so the levels are inherited
+        // again.
         jul.setLevel( Level.ALL );
         org.apache.log4j.Logger.getLogger( "jul.levels" ).setLevel( org.apache.log4j.Level.ALL );
         try {
             jul.warning( "w" );
             jul.config( "c" );
+            jul.fine( "f" );
             jul.finer( "fr" );
             jul.finest( "ft" );
             // A record with no logger name goes to the log4j root logger
@@ -83,11 +114,68 @@
             org.apache.log4j.Logger.getLogger( "jul.levels" ).setLevel( null );
         }
 
-        // The expected mapping is WARNING to WARN, CONFIG to INFO, FINER to DEBUG and FINEST to
-        // TRACE, and the nameless record is logged by the log4j root logger, printed by %c as
-        // "root".
-        assertEquals( "WARN jul.levels w" + LS + "INFO jul.levels c" + LS + "DEBUG jul.levels fr" + LS
-                      + "TRACE jul.levels ft" + LS + "INFO root nameless" + LS, capture.text() );
+        // The expected mapping is WARNING to WARN, CONFIG to INFO, both FINE and FINER to DEBUG and
+        // FINEST to TRACE, and the nameless record is logged by the log4j root logger, printed by
+        // %c as "root".
+        assertEquals( "WARN jul.levels w" + LS + "INFO jul.levels c" + LS + "DEBUG jul.levels f" + LS
+                      + "DEBUG jul.levels fr" + LS + "TRACE jul.levels ft" + LS + "INFO root nameless" + LS,
+                      capture.text() );
+    }
+
+    @Test
+    public void julLevelDropsRecordsBeforeTheBridge()
+    {
+        LogFactory.getLog( LogFactoryTest.class );
+        Logger jul = Logger.getLogger( "jul.filtered" );
+        // The JUL logger is raised to WARNING, so its own level check drops the INFO record before
+        // log4j sees it.
+        jul.setLevel( Level.WARNING );
+        try {
+            jul.info( "dropped" );
+            jul.warning( "kept" );
+        }
+        finally {
+            jul.setLevel( null );
+        }
+
+        assertEquals( "WARN jul.filtered kept" + LS, capture.text() );
+    }
+
+    @Test
+    public void log4JLevelDropsBridgedRecords()
+    {
+        LogFactory.getLog( LogFactoryTest.class );
+        Logger jul = Logger.getLogger( "jul.quiet" );
+        // JUL lets everything through here, so only the log4j level of WARN decides what is
+        // printed.
+        jul.setLevel( Level.ALL );
+        org.apache.log4j.Logger.getLogger( "jul.quiet" ).setLevel( org.apache.log4j.Level.WARN );
+        try {
+            jul.fine( "fine" );
+            jul.info( "info" );
+            jul.warning( "warning" );
+            jul.severe( "severe" );
+        }
+        finally {
+            jul.setLevel( null );
+            org.apache.log4j.Logger.getLogger( "jul.quiet" ).setLevel( null );
+        }
+
+        assertEquals( "WARN jul.quiet warning" + LS + "ERROR jul.quiet severe" + LS, capture.text() );
+    }
+
+    @Test
+    public void rootLevelOffSilencesTheBridge()
+    {
+        LogFactory.getLog( LogFactoryTest.class );
+        // The capture appender stays on the root logger, so empty output shows that the OFF level,
+        // and not a missing appender, stopped the record.
+        org.apache.log4j.Logger.getRootLogger().setLevel( org.apache.log4j.Level.OFF );
+
+        Logger.getLogger( "jul.off" ).severe( "unheard" );
+
+        String text = capture.text();
+        assertTrue( text, text.isEmpty() );
     }
 
     @Test
@@ -110,23 +198,28 @@
             throws IOException
     {
         // The Log is taken once, before any reconfiguration, and its isXxxEnabled answers follow
-        // each new configuration.
+        // each new configuration; the root logger's level is checked alongside them.
         Log log = LogFactory.getLog( LogFactoryTest.class );
+        org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
         File dir = folder.getRoot();
         writeConfig( new File( dir, "log4j.xml" ), "debug" );
         writeConfig( new File( dir, "custom.xml" ), "warn" );
 
         LogFactory.configureLog4J( dir );
         assertTrue( log.isDebugEnabled() );
+        assertEquals( org.apache.log4j.Level.DEBUG, root.getLevel() );
 
         LogFactory.configureLog4J( dir, "custom.xml" );
         assertFalse( log.isInfoEnabled() );
+        assertEquals( org.apache.log4j.Level.WARN, root.getLevel() );
 
         // A new empty folder has no log4j.xml, and the expected INFO-but-not-DEBUG result matches
         // the classpath default checked above.
         LogFactory.configureLog4J( folder.newFolder() );
         assertTrue( log.isInfoEnabled() );
         assertFalse( log.isDebugEnabled() );
+        assertEquals( org.apache.log4j.Level.INFO, root.getLevel() );
+        assertNotNull( root.getAppender( "console" ) );
     }
 
     private static void writeConfig( File file,
